A request to show the trainer material is lost when it arrives before the material page is in the pager. `scrollToMaterialView()` checks the current list once, finds no `EmptyItem` at position 0, and does nothing beyond a debug log line. A caller that asks a moment too early has to watch for data updates and ask again. Let callers choose to have such a request kept and carried out once the material page appears. A kept request should lapse if the pager is dragged in the meantime. Existing no-argument calls must behave as they do today.

`scrollToMaterialView()` makes its decision from `adapter.currentList` at the moment of the call. If that list is non-empty and its first element is a `VideoFeedItem.EmptyItem`, the pager goes to page 0. Otherwise the only branch left is guarded by `DebugFlags.enabled`, and all it does is log that the material view is not added, "so ignoring...". Without the debug flag the request disappears with no trace.

The page list is not under the caller's control. It is submitted from a flow collector through `adapter.submitList(items)`, and the new list becomes current only when that commit is done. A caller that wants the material on screen can therefore be correct in its intent and merely early. Today it would have to hook `adapterDataUpdatedCallback`, inspect the items for itself and call again, which duplicates a check this class already makes.

I add a `waitUntilAdded` parameter to `scrollToMaterialView()`, defaulting to false. With true, a request that finds no material page sets a private flag, `pendingMaterialScroll`, and the commit block honours it later. I keep the default at false because always waiting would change what present callers get: a call that is harmlessly ignored today could move the pager much later. `@JvmOverloads` keeps the no-argument method available to Java code as well, so no existing call has to change.

The natural place to honour the request is the block passed to `submitList`, since it already runs after the diff is committed and reads the new list through `isVideoShowing()`. I put the check after the two callbacks. If `adapterDataUpdatedCallback` itself scrolls to the material, that call clears the flag, and the pager is not asked a second time. I considered letting the existing posted retry loop cover this case too, but that loop is about the material container not being laid out yet. A missing page can take arbitrarily long to arrive, so waiting for a commit fits better than polling.

The scroll itself is posted on `viewPager` instead of being run inside the commit block. When a page is inserted in front of the visible one, `ViewPager2` keeps showing the old page and corrects `currentItem` during layout. Directly after the commit, `currentItem` can still say 0 although the visible page is about to become page 1. Posting gives that layout a chance to run first, so the existing test of `viewPager.currentItem == 0` sees a settled value. If it is still 0, the existing posted path for a container that is not laid out handles it.

The flag stays set until the posted block runs, and the block tests it again. This settles several small races. Two commits in quick succession may both post, but the first block to run clears the flag and the second does nothing. If the material page vanishes between the commit and the post, `scrollToMaterialView()` takes its else branch, leaves the flag alone, and the request goes on waiting for the next commit.

A kept request must not pull the pager away from somebody who has since started to swipe. I register a second page change callback that clears the flag on `SCROLL_STATE_DRAGGING`. Page selection would be the wrong signal, because `ViewPager2` can also report a new selected page when items are inserted ahead of the current one, and that would cancel the request exactly when it is about to be fulfilled. A fake drag reports the dragging state too, so it also drops the request. I accept that, since it is still a deliberate movement of the pager. The existing `VideoFeedPageChangeListener` stays registered as it is.

Take a list holding only a `VideoFeedList`. Under the present lines `scrollToMaterialView()` ignores the request, and when a later commit delivers an `EmptyItem` followed by the `VideoFeedList`, nothing here moves the pager to page 0. Under the new lines `scrollToMaterialView(true)` sets the flag, that same commit posts the scroll, and the pager goes to page 0. With no argument the first call still sets nothing, and the debug text is still "material view not added, so ignoring...".

An empty list behaves in the same way. The present condition guards it with `isNotEmpty()`, and the new helper uses `firstOrNull()`, which gives null and so false for the `is` check. If the material page is already there, `waitUntilAdded` makes no difference: the scroll starts at once and any older kept request is cleared. A plain call made while a request is waiting does not cancel it, and in that case the debug line says "waiting" instead of "ignoring".

A test should pin down four things: a waiting request scrolls after the commit that adds the `EmptyItem`, a no-argument request does not, a drag before that commit cancels the waiting request, and a commit without an `EmptyItem` leaves it in place. It should also check that a fulfilled request does not fire again on a later commit, since the flag must be used only once.

@@ -3,7 +3,8 @@
  * off the main thread whenever publishers, media layout, readiness, the createView flow or the
  * video-showing state change. After each commit it fires the data and video-showing callbacks. The
  * scroll methods return the pager to page 0 when that page holds an EmptyItem, retrying on later
- * frames until the material container is laid out.
+ * frames until the material container is laid out. On request, scrollToMaterialView() also waits
+ * for a commit that adds the EmptyItem, unless the pager is dragged first.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view.videoFeed
 
@@ -75,6 +76,12 @@
     private var scrollAttempts = 0
 
     /**
+     * True while a scrollToMaterialView(waitUntilAdded = true) request waits for the material page.
+     * Cleared when the scroll starts or when the pager is dragged.
+     */
+    private var pendingMaterialScroll = false
+
+    /**
      * Both state flows emit their value as soon as they are collected, so the combine below does
      * not wait on them for its first list.
      */
@@ -119,6 +126,15 @@
         viewPager.adapter = adapter
         binding.dotsIndicator.setViewPager2(viewPager)
         viewPager.registerOnPageChangeCallback(VideoFeedPageChangeListener(this))
+        // A drag means the user has moved on, so a waiting material scroll must not pull the pager
+        // back. onPageSelected is no use here, as inserting a page can trigger it too.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingMaterialScroll = false
+                }
+            }
+        })
 
         // Any input change recomputes the list. Null results from createVideoFeedItems are
         // skipped, and flowOn runs this upstream work on Dispatchers.Default while onEach runs in
@@ -142,6 +158,13 @@
                     // While video shows, the page's tiles take back the views they lost meanwhile (as a
                     // settled swipe does).
                     if (isVideoShowing()) viewPager.post(DispatchRunnable2(this, 20))
+                    // Posted so that ViewPager2 can lay out the new page and correct currentItem
+                    // first. The flag is read again, as a drag may have cleared it by then.
+                    if (pendingMaterialScroll && isMaterialViewAdded()) {
+                        viewPager.post {
+                            if (pendingMaterialScroll) scrollToMaterialView()
+                        }
+                    }
                 }
             }.launchIn(viewScope)
 
@@ -163,7 +186,16 @@
         return item is VideoFeedItem.VideoFeedList || item is VideoFeedItem.ActiveSpeakerView
     }
 
-    fun scrollToMaterialView() {
+    private fun isMaterialViewAdded(): Boolean =
+        adapter.currentList.firstOrNull() is VideoFeedItem.EmptyItem
+
+    /**
+     * Scrolls to the material page if it is in the list. If it is not, the request is ignored,
+     * unless [waitUntilAdded] is true: then the scroll happens after the commit that adds the page.
+     * Dragging the pager before that drops the waiting request.
+     */
+    @JvmOverloads
+    fun scrollToMaterialView(waitUntilAdded: Boolean = false) {
         if (DebugFlags.enabled) {
             try {
                 val analytics = AppGlobals.analytics
@@ -171,8 +203,8 @@
             } catch (ignored: Exception) {
             }
         }
-        val currentList = adapter.currentList
-        if (currentList.isNotEmpty() && currentList[0] is VideoFeedItem.EmptyItem) {
+        if (isMaterialViewAdded()) {
+            pendingMaterialScroll = false
             // Even on page 0 the material container may not be laid out yet, so the posted retry
             // loop checks it.
             if (viewPager.currentItem == 0) {
@@ -186,11 +218,17 @@
                 }
                 viewPager.currentItem = 0
             }
-        } else if (DebugFlags.enabled) {
-            try {
-                val analytics = AppGlobals.analytics
-                analytics.logError("VideoFeedGridView:" + System.identityHashCode(this), "scrollToMaterialView():: material view not added, so ignoring...")
-            } catch (ignored: Exception) {
+        } else {
+            if (waitUntilAdded) {
+                pendingMaterialScroll = true
+            }
+            if (DebugFlags.enabled) {
+                try {
+                    val analytics = AppGlobals.analytics
+                    val outcome = if (pendingMaterialScroll) "waiting" else "ignoring"
+                    analytics.logError("VideoFeedGridView:" + System.identityHashCode(this), "scrollToMaterialView():: material view not added, so $outcome...")
+                } catch (ignored: Exception) {
+                }
             }
         }
     }
